The message screen always asks the server for type 0, the helper messages. A subclass that extends this screen for another kind of message, such as the system message list, cannot choose which type it loads. It inherits the helper list, so subclasses should be able to pick their own type while this screen keeps loading type 0.

Every page request in init hardcodes the type parameter as "0", next to index and pageSize. The paging and adapter logic in this class is generic: it builds the list, wires load-more and stops when current reaches pages. Only that one literal ties it to helper messages. SystemMessageActivity already extends this class and overrides initView while calling super.initView, so it reuses the whole paging flow. But it has no way to change the type, and it always gets the same type 0 list.

I want a protected hook that returns the type string, with "0" as the default, and init should read it when building the request. I considered a constructor argument or a protected field. Activities are created by the framework without arguments, so the constructor is out. A field that the subclass assigns in initView would be fragile, because initView in this class calls init before the subclass's code after super.initView runs. The first request would then still go out with the old value. An overridable method is resolved at the moment the request is built, so the very first page already uses the subclass's type. That matches how getLayoutId is already supplied.

Nothing changes for existing callers. FuyHelperActivity itself and any subclass that does not override the method still send type=0 with index=1 and pageSize=10 on the first request, exactly as now. A hypothetical subclass that returns "1" would send type=1, and the retry paths that step index back would keep asking for the same page with type=1. The header comment currently says the list is type 0. I reword it to say that type 0 is the default and a subclass may pick another. The value is sent as the same string parameter, so the request format the server sees stays the same.

A test should check that the request built by FuyHelperActivity carries type=0. It should also check that a subclass overriding the hook gets its own type on the first page request, not only on later load-more requests, because that is the case a field would have gotten wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows the helper message list, type 0, in a RecyclerView and loads it a page at a time through
- * the adapter's load-more callback. index holds the number of the last requested page: init raises
+ * Shows a message list in a RecyclerView, the helper messages (type 0) unless a subclass picks
+ * another type through getMessageType, and loads it a page at a time through the adapter's
+ * load-more callback. index holds the number of the last requested page: init raises
  * it before each request and lowers it again when the request or the answer fails, so the next
  * load-more asks for the same page. The first successful page creates the adapter and registers
  * the load-more listener; later pages are appended to the same list and the adapter is notified.
@@ -62,6 +63,15 @@
         init();
     }
 
+    /**
+     * Message type sent with every page request. This screen lists type 0; a subclass that shows
+     * another kind of message overrides this to return its own type. It is read each time a page
+     * is requested, so the first page already uses the subclass's value.
+     */
+    protected String getMessageType() {
+        return "0";
+    }
+
     private void init() {
         // Raised before the request so the sent value is the page being asked for.
         index++;
@@ -70,7 +80,7 @@
                 .addHeader("imei", MyApplication.getIMEI())
                 .addParams("index","" + index)
                 .addParams("pageSize","" + pageSize)
-                .addParams("type","0")
+                .addParams("type",getMessageType())
                 .build()
                 .execute(new OnResultCallBack() {
                     @Override
